The record detail page looks up a successful auto-investment in the first month of the plan, not around the day the record was made. For a plan that has run longer than that, the lookup covers the wrong dates, so the confirmed amount, shares, net value, fee and times can stay unfilled on a record marked as successful. The page should search the month that starts on the record's own date and show the entry bought on that date. Records without a usable date should keep today's lookup, and failed records should look as they do now.

The success branch of dealVisible takes the plan's start date, adds one month and stores the result in endDate. sendQueryDetail then sends the plan's start date as field 1022 and endDate as field 1023. Both ends of the window therefore depend on the plan alone. The record contributes its order number in field 1042, but nothing about when it happened.

That only works for the earliest deductions of a plan. An auto-investment plan exists to repeat, so most of its records fall outside its first month. Take a plan that starts on 20230110 and a successful record dated 20230710. The present lines ask for 20230110 to 20230210, and the order being looked up was placed five months after that window closes.

The server presumably applies the dates together with the order number, so such a query probably comes back OK with no rows. The reply code fills the confirmation views only when getRowCount is above zero, and an OK reply without rows prompts nothing. The user then sees a record labelled as a successful investment with its details blank and no explanation. That is worse than an error, because it looks as though the confirmation never arrived.

The right anchor is already at hand. The record model carries its own date, and the comment on the failure layout says that buy time is filled from the record model itself. That makes the record's date the buy date, which is also what column 1038 of the reply feeds on the success path. Starting the window there and keeping it one month long gives 20230710 to 20230810 for the example, which contains the purchase and leaves room for the confirmation that follows.

I considered stretching the window instead, from the plan's start date to today. It would also contain the order, but it grows with the plan's age, and trade servers often limit how long a range a history query may cover. I can't establish such a limit from this code, so I prefer to keep the one-month span the page already uses and only move where it begins. The request type, the field numbers and the yyyyMMdd form all stay the same.

The month arithmetic is sound and I keep it as it is, including the zero-based month and the clamping that Calendar does. A record dated 20240131 ends its window on 20240229, and one dated 20231215 ends on 20240115. The only difference is that the calculation works from beginDate rather than directly from the plan. Putting both ends in one method also means they cannot drift apart, which matters because sendQueryDetail now reads two fields that must already be set.

The record's date needs a check before it goes to the server. The comment on formatDate says that a value of at least 8 characters is read as yyyyMMdd and that anything after the eighth is dropped, so a longer value is tolerated for display. I apply the same reading in toDay and additionally require those eight characters to be digits. So "20230710" and "20230710093000" both give "20230710", while an empty value or "2023-07-10" gives an empty string.

When toDay returns nothing, beginDate falls back to the plan's start date exactly as the model returns it, and the query is the one sent today. Whether every successful record arrives with a date still has to be checked against the list that supplies it. The fallback means that a record without one is no worse off than before. If the plan's date can't be used either, the exception is swallowed as it is now and endDate stays empty.

The second half of the problem is which row is shown. The present code always reads row 0, whatever purchase date that row carries. The order number should normally narrow the reply to a single row, but some trading systems reuse order numbers from day to day, and a month-long window could then return more than one match. Moving the window without looking at the rows would leave that to chance.

So I compare the record's date with column 1038 and take the first row that agrees. If row 0 has "20230712" and row 1 has "20230710", a record dated 20230710 shows row 0 under the present lines and row 1 under the new ones. All the values have to come from that same row, including the net value's emptiness test and its conversion, otherwise the page would mix two purchases.

If no row agrees, I keep using row 0. The server has already been given the order number, so a lone row whose date is formatted differently is still most likely the right one, and hiding it would take away details that appear today. The fallback is also what a record without a usable date gets. The search runs only once the row count is known to be positive, so returning 0 is always safe there.

One boundary deserves a thought: a very recent record puts the end date in the future, since a purchase made today ends its window a month from now. A plan that started today already produces the same kind of range, so the server is already sent such dates. I leave the end date uncapped rather than introduce a dependence on the device clock.

Nothing changes for the plan detail screen, which opens this page with a bundle; the extras are read as before. Several comments do become false, though. The file's opening description, the notes on the plan model and on endDate, and the description of the query all speak of the plan's start date as the basis, and the reply comment says only row 0 is used. They have to describe the new rule, or the next reader will be misled about where the window comes from.

Tests should pin the two ends of the window for a record well after the plan's start, for a month-end date, and for a record with an empty or dashed date, where the plan's start date must still be sent. On the reply side, they should cover a matching row that is not first, a reply in which no row matches, and an OK reply with no rows. The failure layout should be checked once too, to confirm that it still sends no query.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one auto-investment record. The fund name, code and total investment come
  * from the plan model passed in the intent, and the record model's state picks the layout. For a
- * successful record it works out a one-month date window from the plan's start date and sends one
- * trade query; the first row of the reply fills the confirmation fields. Any other state shows the
+ * successful record it works out a one-month date window from the record's own date, or from the
+ * plan's start date when the record has no usable date, and sends one trade query; the row of the
+ * reply bought on the record's date fills the confirmation fields. Any other state shows the
  * failure rows, using the record's own time and error text. init must find the views before
- * reading the bundle, and endDate must be set before the query is built.
+ * reading the bundle, and beginDate and endDate must be set before the query is built.
  */
 package com.android.dazhihui.ui.delegate.screen.fundauto;
 
@@ -57,13 +58,14 @@
     private TextView mTvConfirmTime;
     private View mErrorDivider;
     /**
-     * Plan model from the "content" extra; it supplies the header texts, the start date and the
-     * codes sent in the detail query.
+     * Plan model from the "content" extra; it supplies the header texts and the codes sent in the
+     * detail query. Its start date is only the fallback for a record without a usable date.
      */
     private FundAutoModel mAutoModel;
     /**
-     * Record model from the "data" extra; its state picks the success or failure layout, and its
-     * order number identifies the record in the query.
+     * Record model from the "data" extra; its state picks the success or failure layout, its order
+     * number identifies the record in the query, and its date opens the query window and picks the
+     * row of the reply.
      */
     private FundAutoRecordModel mAutoRecordModel;
     /**
@@ -72,8 +74,13 @@
      */
     private TradeNioRequest queryDetailRequest;
     /**
-     * One month after the plan's start date in yyyyMMdd form, filled by dealVisible only on the
-     * success path and sent as the query's end date.
+     * First day of the query window: the record's date in yyyyMMdd form, or the plan's start date
+     * when the record has none. Filled by initQueryWindow only on the success path.
+     */
+    private String beginDate = "";
+    /**
+     * One month after beginDate in yyyyMMdd form, filled by initQueryWindow together with it and
+     * sent as the query's end date.
      */
     private String endDate = "";
 
@@ -102,20 +109,9 @@
         if ("已成".equals(state)) {
             mLlFail.setVisibility(View.GONE);
             mTvState.setText("定投成功");
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, hence the minus one on the MM part; adding a
-                // month then rolls December into the next year and clamps a day such as the 31st
-                // to the last day of a shorter month.
-                calendar.set(Functions.parseInt(mAutoModel.getStartDate().substring(0, 4)), Functions.parseInt(mAutoModel.getStartDate().substring(4, 6)) - 1, Functions.parseInt(mAutoModel.getStartDate().substring(6, 8)));
-                calendar.add(Calendar.MONTH, 1);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                endDate = sdf.format(calendar.getTime());
-            } catch (Exception e) {
-                // an unparsable start date leaves the end date empty
-            }
-            // The query is sent only here and after endDate has been computed, because
-            // sendQueryDetail reads that field.
+            // The query is sent only here and after the window has been computed, because
+            // sendQueryDetail reads beginDate and endDate.
+            initQueryWindow();
             sendQueryDetail();
         } else {
             // The failure layout hides every confirmation row except buy time, which is filled
@@ -206,15 +202,38 @@
     }
 
     /**
+     * Sets beginDate and endDate to the month that starts on the record's own date, so that the
+     * order is inside the window however long the plan has been running. A record without a usable
+     * date falls back to the month that starts on the plan's start date.
+     */
+    private void initQueryWindow() {
+        String recordDate = toDay(mAutoRecordModel.getDate());
+        beginDate = TextUtils.isEmpty(recordDate) ? mAutoModel.getStartDate() : recordDate;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are zero-based, hence the minus one on the MM part; adding a month
+            // then rolls December into the next year and clamps a day such as the 31st to the last
+            // day of a shorter month.
+            calendar.set(Functions.parseInt(beginDate.substring(0, 4)), Functions.parseInt(beginDate.substring(4, 6)) - 1, Functions.parseInt(beginDate.substring(6, 8)));
+            calendar.add(Calendar.MONTH, 1);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            endDate = sdf.format(calendar.getTime());
+        } catch (Exception e) {
+            // an unparsable begin date leaves the end date empty
+        }
+    }
+
+    /**
      * Builds the detail query for request type 22162 from the record's order number, the plan's
-     * fund company code, fund code and start date, and endDate; three more fields are sent empty.
+     * fund company code and fund code, and the window from beginDate to endDate; three more fields
+     * are sent empty.
      */
     private void sendQueryDetail() {
         DataHolder dh = TradeHelper.getDataHolder("22162");
         dh.setString("1042", mAutoRecordModel.getOrderNum());
         dh.setString("1115", mAutoModel.getFundCompanyCode());
         dh.setString("1090", mAutoModel.getFundCode());
-        dh.setString("1022", mAutoModel.getStartDate());
+        dh.setString("1022", beginDate);
         dh.setString("1023", endDate);
         dh.setString("1206", "");
         dh.setString("1277", "");
@@ -236,22 +255,23 @@
             DataHolder dh = DataHolder.getFrom(tradePack.getData());
             if (request == queryDetailRequest) {
                 if (dh.isOK()) {
-                    // Only row 0 is used; an OK reply with no rows leaves the confirmation views
-                    // as laid out.
+                    // Only the row of this record is used; an OK reply with no rows leaves the
+                    // confirmation views as laid out.
                     if (dh.getRowCount() > 0) {
-                        mTvConfirmMoney.setText(Functions.nonNull(dh.getString(0, "1049")) + "元");
-                        mTvConfirmShare.setText(Functions.nonNull(dh.getString(0, "1047")));
-                        if (!TextUtils.isEmpty(dh.getString(0, "1094"))) {
+                        int row = findRecordRow(dh);
+                        mTvConfirmMoney.setText(Functions.nonNull(dh.getString(row, "1049")) + "元");
+                        mTvConfirmShare.setText(Functions.nonNull(dh.getString(row, "1047")));
+                        if (!TextUtils.isEmpty(dh.getString(row, "1094"))) {
                             // stripTrailingZeros alone can give exponent form, e.g. "100.00"
                             // becomes 1E+2; toPlainString turns that into "100", while "1.2300"
                             // shows as "1.23". Empty values skip this branch, so the BigDecimal
                             // constructor never gets an empty string.
-                            BigDecimal bigDecimal = new BigDecimal(Functions.nonNull(dh.getString(0, "1094")));
+                            BigDecimal bigDecimal = new BigDecimal(Functions.nonNull(dh.getString(row, "1094")));
                             mTvConfirmNetVal.setText(bigDecimal.stripTrailingZeros().toPlainString());
                         }
-                        mTvConfirmFee.setText(Functions.nonNull(dh.getString(0, "1137")) + "元");
-                        mTvBuyTime.setText(formatDate(Functions.nonNull(dh.getString(0, "1038")), Functions.nonNull(dh.getString(0, "1039"))));
-                        mTvConfirmTime.setText(formatDate(Functions.nonNull(dh.getString(0, "1045")), Functions.nonNull(dh.getString(0, "1046"))));
+                        mTvConfirmFee.setText(Functions.nonNull(dh.getString(row, "1137")) + "元");
+                        mTvBuyTime.setText(formatDate(Functions.nonNull(dh.getString(row, "1038")), Functions.nonNull(dh.getString(row, "1039"))));
+                        mTvConfirmTime.setText(formatDate(Functions.nonNull(dh.getString(row, "1045")), Functions.nonNull(dh.getString(row, "1046"))));
                     }
                 } else {
                     // A non-OK reply shows the server's message in the trade prompt.
@@ -267,6 +287,35 @@
     }
 
     /**
+     * Finds the first row whose buy date is the record's date. Row 0 is used when the record has no
+     * usable date or no row agrees with it, so the reply must have at least one row.
+     */
+    private int findRecordRow(DataHolder dh) {
+        String recordDate = toDay(mAutoRecordModel.getDate());
+        if (!TextUtils.isEmpty(recordDate)) {
+            for (int i = 0; i < dh.getRowCount(); i++) {
+                if (recordDate.equals(toDay(dh.getString(i, "1038")))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading yyyyMMdd part of a date, or an empty string when the value does not start
+     * with eight digits.
+     */
+    private String toDay(String dateStr) {
+        String day = Functions.nonNull(dateStr);
+        if (day.length() < 8) {
+            return "";
+        }
+        day = day.substring(0, 8);
+        return TextUtils.isDigitsOnly(day) ? day : "";
+    }
+
+    /**
      * A value of at least 8 characters is read as yyyyMMdd and becomes yyyy-MM-dd, a space, then
      * the time, and characters after the eighth are dropped. A shorter value is joined to the time
      * unchanged, so an empty date yields the time alone.
